The points history can only be shown in the order its list arrives. A screen that wants the opposite order has to rearrange the list it was given. Let a screen ask for last-entry-first display, leaving the list untouched and the default order unchanged.

The adapter ties each row to the entry at the same index. getItem returns data.get(position), and viewLogic reads data.get(pos) once for each of the eight views, so row 0 is always the first entry. The history activity assigns responseBean.list straight to data. To show the opposite order it would have to reverse that list, which also changes the response it belongs to, or make a reversed copy first.

A display order belongs in the adapter, so I want a public boolean beside data, set the same way data is. It defaults to false, which keeps the present order for a caller that never touches it. Reversing the list inside the adapter is the obvious alternative, but data is the caller's own object, and a second pass would flip it back. Translating the row position on each read has neither problem.

The translation has to live in one place. If only viewLogic used it, a row would show one entry while getItem handed out another, and a click handler built on getItem would open the wrong one. I therefore put it in getItem and have viewLogic fetch its bean from there once, then fill all eight views from that bean. The shopname view keeps taking productname. Code that indexes data directly by row position would not match a reversed display, so any screen that turns this on should go through getItem. Changing the flag while rows are already on screen needs a refresh, just as replacing data probably does.

With entries A, B and C, row 0 gives A and row 2 gives C today, and both stay so with the flag off. With it on, row 0 reads index 3 - 1 - 0, which is 2, so it gives C, row 1 still gives B, and row 2 gives A. A single entry maps to itself. A test should pin both orders through getItem, check that the bound texts match the same bean, and confirm that data still runs A, B, C afterwards.

@@ -19,6 +19,9 @@
 	
 	public List<HuiyuanjifenHisOutputBean> data;
 
+	// When true, rows run from the last entry of data to the first; data itself is not reordered.
+	public boolean reversed = false;
+
 	public HuiyuanjifenHisAdapter(Context context) {
 		super(context);
 	}
@@ -31,7 +34,8 @@
 
 	@Override
 	public HuiyuanjifenHisOutputBean getItem(int position) {
-		return data.get(position);
+		// viewLogic reads its entry from here too, so a row and its item always agree.
+		return data.get(reversed ? data.size() - 1 - position : position);
 	}
 
 	@Override
@@ -67,18 +71,19 @@
 	@Override
 	public void viewLogic(int pos, View convertView,
 			HuiyuanjifenHisViewHolder viewHolder, ViewGroup parent) {
+		HuiyuanjifenHisOutputBean item = getItem(pos);
 		// Each field is passed straight to setText, so the fields are used as text; an int field
 		// would instead be looked up as a string resource id.
-		viewHolder.createdon.setText(data.get(pos).createdon);
-		viewHolder.score.setText(data.get(pos).score);
-		viewHolder.scoretype.setText(data.get(pos).scoretype);
+		viewHolder.createdon.setText(item.createdon);
+		viewHolder.score.setText(item.score);
+		viewHolder.scoretype.setText(item.scoretype);
 		// The shopname view is filled from productname, not from a shop field, so a change on
 		// either side must keep this pairing.
-		viewHolder.shopname.setText(data.get(pos).productname);
-		viewHolder.channel.setText(data.get(pos).channel);
-		viewHolder.storename.setText(data.get(pos).storename);
-		viewHolder.date.setText(data.get(pos).date);
-		viewHolder.validity.setText(data.get(pos).validity);
+		viewHolder.shopname.setText(item.productname);
+		viewHolder.channel.setText(item.channel);
+		viewHolder.storename.setText(item.storename);
+		viewHolder.date.setText(item.date);
+		viewHolder.validity.setText(item.validity);
 	}
 
 	class HuiyuanjifenHisViewHolder {
